The offers screen for an auction post lists bids in whatever order the server sends them. The owner has to scan the whole list to find the best offer. Show the bids highest amount first. Bids with the same amount should keep the order the server gave them, and amounts that cannot be read as a number should fall to the bottom instead of breaking the list.

When the bid request succeeds with status "1", the loop over `Get_auction_bid_data` builds one `objAuctionOfferK` per entry and appends it with `item.add(o)`. The result goes straight into `adptrAucOff_IWK`. The on-screen order is therefore the order of the JSON array, and nothing in these lines ranks bids by `amount_bids`. For an auction, the highest bid is the one the owner cares about most, so it should come first.

I place each bid at its sorted position while the loop runs, instead of sorting `item` afterwards with a comparator. A comparator would have to read the amount back out of the offer object, and the loop only writes to it through setters. The raw string is already at hand as `j.getString("amount_bids")`. So I keep a parallel `ArrayList<Double>` of parsed amounts and insert each offer and its amount at the same index. The index is the first position whose amount is strictly lower than the new one. Moving past equal amounts means ties keep server order, the same guarantee a stable sort would give. The cost is quadratic in the number of bids, which is harmless for a single post's offers.

Parsing has to be forgiving, because the field arrives as a string. I strip commas and whitespace before `Double.parseDouble`, so "1,200" reads as 1200. A `NumberFormatException` maps the amount to `Double.NEGATIVE_INFINITY`, so unreadable bids sink to the end and the load does not fail. NaN gets the same treatment. Without that, every `>=` comparison against NaN is false and such a bid would jump to the top. The amount string stored on the offer through `setAmount_bids` is untouched, so the adapter still shows exactly what the server sent. The empty-result branch, the failure handler and the JSONException path stay as they are. The javadoc on the public static `item` field should say the list is now ordered highest bid first, since other code may read it.

An example: bids arrive with amounts "100", "250", "250" and "abc", in that order. Today the list shows them the same way. After the change it shows the first "250", then the second "250", then "100", then "abc". A response of "1,200" followed by "900" shows 1,200 above 900; plain `Double.parseDouble` would have thrown on the comma.

A test should load a post whose bids come back out of order and check that the first list row is the largest amount. It should also check that two equal amounts keep their relative order and that a non-numeric amount ends up last. The UI test that waits on this fragment's `ListView` only needs rows to be present, so it keeps working.

@@ -48,7 +48,8 @@
 
 	ListView listView;
 	/**
-	 * Bids from the last successful load, replaced by a new list on each response.
+	 * Bids from the last successful load, replaced by a new list on each response and
+	 * ordered highest amount first (equal amounts keep the server order).
 	 */
 	public static ArrayList<objAuctionOfferK> item;
 	public static ArrayList<objBannerK> itemAds;
@@ -181,6 +182,8 @@
 						JSONArray jAry = jobject
 								.getJSONArray("Get_auction_bid_data");
 						objAuctionOfferK o;
+						// Parsed amounts kept at the same index as their offer in item.
+						ArrayList<Double> amounts = new ArrayList<Double>();
 						item = new ArrayList<objAuctionOfferK>();
 						item.clear();
 
@@ -197,7 +200,25 @@
 							o.setEmail(j.getString("email"));
 							o.setMobile_no(j.getString("mobile_no"));
 
-							item.add(o);
+							// Highest bid first: insert after every bid that is not lower,
+							// so ties keep server order; unreadable amounts go last.
+							double amount;
+							try {
+								amount = Double.parseDouble(j.getString("amount_bids")
+										.replace(",", "").trim());
+							} catch (NumberFormatException e) {
+								amount = Double.NEGATIVE_INFINITY;
+							}
+							if (Double.isNaN(amount)) {
+								amount = Double.NEGATIVE_INFINITY;
+							}
+
+							int at = 0;
+							while (at < amounts.size() && amounts.get(at) >= amount) {
+								at++;
+							}
+							amounts.add(at, amount);
+							item.add(at, o);
 						} // for - bids - jAry
 
 						adp = new adptrAucOff_IWK(getActivity(), item);
